LobbyFieldLists can return a lobby's item fields, or its item fields and summary fields together, but never the summary fields by themselves. Code that already holds the item fields and then opens a summary has to ask for all of them again, or cut the combined list by position. Add a public lookup, summaryOnlyFieldsFor(LobbyId), that returns just what the summary adds, in the existing order. It should be empty for strobe, and quick seat and unknown lobbies should be refused as in summaryFieldsFor. The contents, order and exceptions of the two existing lookups must stay as they are.

The class answers two questions today. fieldsFor gives the ids for a lobby's items, and summaryFieldsFor gives the ids for its summary. For cash games, scheduled tournaments and waiting lists the second answer is a prebuilt list with the item ids first and the summary ids after them. Nothing public returns the second part alone. The comments on the summary arrays say so outright: the cash array is "never returned alone", and the other two are "reached only through" their combined lists.

That matters to any code that already holds the item values when it needs the summary. LobbySubscription takes its list from fieldsFor and ItemListMessage takes its list from summaryFieldsFor, so both kinds of request exist in the program. When both concern the same lobby, the item ids are probably asked for twice. Whether the server treats the repeat as cheap is something I would still have to check, but a caller that wants to avoid it has no clean means of doing so.

The workaround open to a caller is to take the combined list and drop as many leading entries as fieldsFor returns. That works only because the item ids come first, which is a detail of how the lists are joined. It also spreads knowledge of the layout into callers, while this class already keeps the two parts in separate arrays. Exposing the part it already holds is the smaller and safer answer.

I could compute the difference instead, by copying the combined list and removing everything found in the item list. I decide against that. It does work on each call to recover something already written down as an array, and it would silently hide an id that was entered in both arrays by mistake. Returning the summary array as a list keeps the declared contents and order exactly.

The simplest way to add the lookup is a third chain of equals tests beside the two present ones. That is where the current shape becomes awkward. fieldsFor tests five lobbies and summaryFieldsFor tests four, each chain ends in its own throw, and the reader has to compare the two to discover that quick seat is missing from the second. A third copy would make three lists of lobbies to keep in step, with strobe needing a special case in the new one.

So I want one table that pairs each LobbyId with its arrays, and three short lookups that read from it. An entry holds the lobby, the item array, the array of ids the summary adds, and the complete summary list. The three combined lists that exist already go into the entries as they are, so the package-level names and the way those lists are built do not change. Adding a lobby then means one new entry, and it is hard to remember one lookup and forget another.

A HashMap keyed by LobbyId looks tempting for this, but the present code relies only on equals. A map would also rely on hashCode agreeing with it, and I would have to confirm that in LobbyId. With five entries a plain loop over an array costs nothing worth measuring and keeps the comparison that the class uses now, so I choose the loop.

Quick seat and strobe need different treatment, and the table has to express it. Quick seat has item fields and no summary at all, so its entry carries null for the summary parts, and both summary lookups refuse it. Strobe does have a summary, but it consists of the same array as the items, so what the summary adds is an empty array. Treating strobe as null would make the new lookup throw for a lobby that summaryFieldsFor accepts, which would be wrong.

Waiting lists show the ordinary case. Today fieldsFor gives 24 ids for WAITING_LISTS and summaryFieldsFor gives 41, the same 24 followed by 17 more, and a caller wanting only the 17 must slice from index 24. With the table, both of those calls still give 24 and 41, and summaryOnlyFieldsFor(LobbyId.WAITING_LISTS) gives the 17 directly, in the order in which they follow the item ids.

Quick seat shows the refusal. At present fieldsFor(LobbyId.QUICK_SEAT) returns its four ids, while summaryFieldsFor(LobbyId.QUICK_SEAT) matches none of its four tests and throws IllegalArgumentException with "Not a known lobby id: " and the lobby. Afterwards the entry is found, its missing summary is noticed, and the same exception with the same text is thrown; the new lookup does likewise. The wording is slightly off for a lobby that is known, but changing it is a separate matter and I leave it alone.

A null lobby currently fails with NullPointerException, because equals is called on the argument. I keep the argument as the receiver in the loop, so null still fails at the first comparison and is not reported as an unknown lobby. An id that matches no entry runs off the end of the loop and reaches the existing IllegalArgumentException.

Initialization order needs care. Static fields are set in the order they are declared, so the table has to come after every array and combined list it reads; placed higher, it would be refused by the compiler as an illegal forward reference. I put it just above the constructor and say this in its comment. It also means the LobbyId constants are read when this class loads and not at the first lookup. That is harmless unless LobbyId itself depends on this class while loading, which is unlikely but worth a glance.

One small difference remains in strobe. summaryFieldsFor now wraps strobeFields in a list each time it is called, and afterwards it hands out one list kept in the table. It is still an Arrays.asList view of the same array, with equal contents and the same fixed size, so only a comparison by reference could tell. The other three summary lists are already shared objects, so strobe simply joins them, and the method comment should say that. The comments on the summary arrays and at the top of the file also become false or incomplete and have to be corrected.

The tests should pin the new lookup against the old two. For cash games, tournaments and waiting lists, the item list followed by the new result should equal the summary list, which covers contents and order together. Strobe should give an empty list, and quick seat should throw IllegalArgumentException from the new lookup as it does from summaryFieldsFor. The present assertions on sizes and first elements should hold as they stand, and a null argument deserves a case for each lookup, since the loop is where that behaviour could slip.

@@ -2,9 +2,11 @@
  * Holds fixed arrays of property ids for each lobby and answers which ones to request for a
  * lobby's items and for its summary. fieldsFor returns only the item array. For cash games,
  * scheduled tournaments and waiting lists, summaryFieldsFor returns a list built once at class
- * load by passing the item array and then the summary array to ListUtils.concat. Strobe uses one
- * array for both lookups, and quick seat has only an item list. Lookups compare LobbyId with
- * equals, and any other id raises IllegalArgumentException.
+ * load by passing the item array and then the summary array to ListUtils.concat.
+ * summaryOnlyFieldsFor returns just the ids that the summary adds to the items. Strobe uses one
+ * array for items and summary, so its summary adds nothing, and quick seat has only an item list.
+ * One table pairs each LobbyId with its arrays. Lookups compare ids with equals, and an id that
+ * is not in the table raises IllegalArgumentException.
  */
 package lobby3;
 
@@ -66,7 +68,8 @@
 		    };
 
 		/**
-		 * Never returned alone; only appended after talroTixFields in talroTixQueryLists.
+		 * Summary fields, 12 ids. summaryOnlyFieldsFor returns them alone, and
+		 * talroTixQueryLists has them after talroTixFields.
 		 */
 		static PropertyId[] talroTixSummaryFields = {
 		    MessageTypes.TYPE_3001,
@@ -117,8 +120,8 @@
 		    };
 
 		/**
-		 * Summary fields, 22 ids, reached only through scheduledTournamentQueryLists, where they
-		 * come after the item fields.
+		 * Summary fields, 22 ids. summaryOnlyFieldsFor returns them alone, and
+		 * scheduledTournamentQueryLists has them after the item fields.
 		 */
 		static final PropertyId[] scheduledTournamentSummaryFields = {
 		    Ports.PORT_6012,
@@ -179,8 +182,8 @@
 
 
 			/**
-			 * Summary fields, 17 ids, reached only through waitingListQueryLists, after the
-			 * waiting-list item fields.
+			 * Summary fields, 17 ids. summaryOnlyFieldsFor returns them alone, and
+			 * waitingListQueryLists has them after the waiting-list item fields.
 			 */
 			static final PropertyId[] waitingListSummaryFields = {
 	    WaitingListProperties.messageType1016,
@@ -209,7 +212,8 @@
 
 		/**
 		 * Each id is resolved through GameConfigKey when the class loads. The same array serves
-		 * both fieldsFor and summaryFieldsFor for the strobe lobby.
+		 * both fieldsFor and summaryFieldsFor for the strobe lobby, so summaryOnlyFieldsFor has
+		 * nothing to add there.
 		 */
 		static PropertyId[] strobeFields = {
 		    GameConfigKey.gameContainerId.getProperty(),
@@ -258,6 +262,23 @@
 	        }
 	    );
 
+		/**
+		 * One entry for each known lobby. The table must stay below every array and list it
+		 * reads, because static fields initialize in declaration order. Quick seat has no
+		 * summary, and the strobe summary adds no ids to the item fields.
+		 */
+		private static final LobbyFields[] lobbies = {
+		    new LobbyFields(LobbyId.CASH_GAMES, talroTixFields,
+		        talroTixSummaryFields, talroTixQueryLists),
+		    new LobbyFields(LobbyId.SCHEDULED_TOURNAMENTS, scheduledTournamentFields,
+		        scheduledTournamentSummaryFields, scheduledTournamentQueryLists),
+		    new LobbyFields(LobbyId.WAITING_LISTS, waitingListFields,
+		        waitingListSummaryFields, waitingListQueryLists),
+		    new LobbyFields(LobbyId.QUICK_SEAT, torraTroFields, null, null),
+		    new LobbyFields(LobbyId.STROBE, strobeFields,
+		        new PropertyId[0], Arrays.asList(strobeFields))
+		    };
+
     /**
      * All members are static, so an instance holds no state.
      */
@@ -270,42 +291,66 @@
      * IllegalArgumentException.
      */
     public static List fieldsFor(LobbyId lobby) {
-        if (lobby.equals(LobbyId.CASH_GAMES)) {
-            return Arrays.asList(talroTixFields);
-        }
-        if (lobby.equals(LobbyId.SCHEDULED_TOURNAMENTS)) {
-            return Arrays.asList(scheduledTournamentFields);
-        }
-        if (lobby.equals(LobbyId.WAITING_LISTS)) {
-            return Arrays.asList(waitingListFields);
-        }
-        if (lobby.equals(LobbyId.QUICK_SEAT)) {
-            return Arrays.asList(torraTroFields);
-        }
-        if (lobby.equals(LobbyId.STROBE)) {
-            return Arrays.asList(strobeFields);
+        return Arrays.asList(entryFor(lobby).itemFields);
+    }
+
+    /**
+     * Every lobby with a summary gets the same shared list object on every call.
+     * QUICK_SEAT has no summary and gets the IllegalArgumentException.
+     */
+    public static List summaryFieldsFor(LobbyId lobby) {
+        return summaryEntryFor(lobby).queryFields;
+    }
+
+    /**
+     * Returns the ids that the summary needs beyond those of fieldsFor, in the order in which
+     * summaryFieldsFor has them after the item ids. The list is an Arrays.asList view, empty
+     * for STROBE. QUICK_SEAT and unlisted lobbies are rejected as in summaryFieldsFor.
+     */
+    public static List summaryOnlyFieldsFor(LobbyId lobby) {
+        return Arrays.asList(summaryEntryFor(lobby).summaryFields);
+    }
+
+    /**
+     * Finds the table entry of a lobby, or throws if the table has none.
+     */
+    private static LobbyFields entryFor(LobbyId lobby) {
+        for (int i = 0; i < lobbies.length; i++) {
+            if (lobby.equals(lobbies[i].lobby)) {
+                return lobbies[i];
+            }
         }
         throw new IllegalArgumentException("Not a known lobby id: " + lobby);
     }
 
     /**
-     * Cash games, tournaments and waiting lists get the same shared list object on every call.
-     * QUICK_SEAT has no branch here and falls through to the exception.
-     */
-    public static List summaryFieldsFor(LobbyId lobby) {
-        if (lobby.equals(LobbyId.CASH_GAMES)) {
-            return (talroTixQueryLists);
+     * Like entryFor, but also rejects a lobby that has no summary.
+     */
+    private static LobbyFields summaryEntryFor(LobbyId lobby) {
+        LobbyFields entry = entryFor(lobby);
+        if (entry.summaryFields == null) {
+            throw new IllegalArgumentException("Not a known lobby id: " + lobby);
         }
-        if (lobby.equals(LobbyId.SCHEDULED_TOURNAMENTS)) {
-            return (scheduledTournamentQueryLists);
+        return entry;
+    }
+
+    /**
+     * The fields of one lobby. summaryFields holds only what the summary adds to itemFields,
+     * and queryFields is the complete summary list. Both are null if there is no summary.
+     */
+    private static class LobbyFields {
+        final LobbyId lobby;
+        final PropertyId[] itemFields;
+        final PropertyId[] summaryFields;
+        final List queryFields;
+
+        LobbyFields(LobbyId lobby, PropertyId[] itemFields,
+                PropertyId[] summaryFields, List queryFields) {
+            this.lobby = lobby;
+            this.itemFields = itemFields;
+            this.summaryFields = summaryFields;
+            this.queryFields = queryFields;
         }
-        if (lobby.equals(LobbyId.WAITING_LISTS)) {
-            return (waitingListQueryLists);
-        }
-        if (lobby.equals(LobbyId.STROBE)) {
-            return Arrays.asList(strobeFields);
-        }
-        throw new IllegalArgumentException("Not a known lobby id: " + lobby);
     }
 
 }
